Configuration parameters on a load-application command can only be supplied as one whole map. A caller who wants to change a single parameter, or lay overrides on top of a base configuration, has to edit the map the command hands out. If that map came in through the setter, it is the caller's own map, or null.

Callers should be able to set, override and remove individual parameters directly on the command. To make that safe, parameters given through the setter should be treated as the constructor treats them: copied, with null meaning no parameters.

The command holds its configuration parameters in one map, and there are two ways to fill it. The constructor copies what it receives into a new HashMap and turns null into an empty one. The setter simply stores the reference it is given. So the same field can hold a private map, a map shared with whoever called the setter, or nothing at all.

That matters as soon as anyone wants to work on individual parameters. The only route today is to take the map from getOdmAppParameters and change it in place. After the constructor this is harmless. After the setter it writes into the caller's map, fails if that map is read-only, or throws a NullPointerException if null was set. Preparing a base configuration and adjusting it per load is a natural use of this class, and it should not depend on how the map got there.

A small example shows the difference. A caller keeps a shared map with a=1 and b=2, passes it to the setter, then puts b=3 through the map from the getter. Under the present lines the shared map now also says b=3, so the next command built from it starts from the wrong base. With the new setter, the command holds its own map, and putting b=3 leaves the shared one at b=2. Likewise, setOdmAppParameters(null) makes the getter return null today, and will make it return an empty map, which is what the constructor already gives for null.

I therefore settle ownership first: the constructor and the setter both go through one private helper, ownCopy, which carries the rule the constructor has now. On top of that I add three operations. putOdmAppParameter sets one parameter, overrideOdmAppParameters lays a map over the present parameters, and removeOdmAppParameter drops one. With a=1, b=2 on the command and overrides b=3, c=4, the result is a=1, b=3, c=4. Because the field can no longer be null or foreign, put and remove need no special cases.

I considered leaving the setter alone and having the new operations copy the map on first change. That would need a flag for whether the map is owned, and a caller who fetched the map before the first change would hold a stale one. I also considered returning a read-only view or a copy from the getter. The class is a bean written by XMLEncoder, which can fill a map property by fetching it and putting entries into it, so a read-only or detached result could break decoding. The getter keeps returning the live map, and the comment on the field now says so.

For the same reason I want the new methods to stay out of the bean's properties. None of them looks like a getter or a one-argument setter, so introspection still finds the same properties as before. I also avoid storing anything new in the class: the serialVersionUID and the field layout stay valid, and the parameters remain a plain string map.

The setter change is visible to callers in a few ways. Changing the original map after calling the setter no longer reaches the command, so anyone relying on that has to change the command instead. The stored map is always a HashMap, so a sorted or insertion-ordered map loses its order, as it already does through the constructor. I know that the subprocess hands the result of getOdmAppParameters to its logging level setup. An empty map already reaches that getter whenever the constructor gets null, so the new null handling probably brings it nothing unfamiliar, but other callers of the setter still have to be checked for reliance on the shared reference.

Among the edge cases, a null override map changes nothing, in line with null meaning no parameters elsewhere. Removing a name that is absent is also a quiet no-op. A null name or value in a put is kept as given, because HashMap accepts it and the constructor already lets such entries through; rejecting them only here would make the entry points disagree again. Passing the command's own map back to the setter is safe too, since the copy is complete before the field is reassigned.

Tests should pin down that changing the source map after the setter leaves the command untouched, and that changes on the command leave the source untouched. They should cover setting null followed by a put, an override with overlapping and new names, a null override, and removal of present and absent names. A round trip through XMLEncoder and XMLDecoder after a put and an override is worth having as well, with the decoded parameters compared against the originals, since that is how the command is meant to travel.

@@ -2,7 +2,8 @@
  * JavaBean command, not tied to a job id, that names an ODM application to load: its archive
  * checksum, its location and a string-to-string map of configuration parameters. The no-arg
  * constructor and getter/setter pairs let XMLEncoder in IloCommandSender encode it. Checksum and
- * location are kept as given, null included.
+ * location are kept as given, null included. The map is always the command's own copy, and its
+ * parameters can also be set, overridden and removed on the command itself.
  */
 package ilog.odms.optimserver.job.ra.outbound.odm.command;
 
@@ -14,6 +15,12 @@
  * and optional parameters of an ODM application.
  * This command is used to load an ODM application with its configuration
  * parameters.
+ * <p>
+ * The parameters can be given as a whole, through the constructor or
+ * setOdmAppParameters, and then adjusted: putOdmAppParameter and
+ * removeOdmAppParameter change a single one, overrideOdmAppParameters lays
+ * a second set over those already there. None of this touches the maps
+ * that were passed in.
  */
 public class IloLoadApplicationCommand implements IloCommand {
     public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012"; //$NON-NLS-1$
@@ -21,7 +28,7 @@
     private static final long serialVersionUID = -4900826188139957345L;
     
     /**
-     * Never null after construction; only setOdmAppParameters can store null here.
+     * Never null and never a map passed in by a caller. getOdmAppParameters returns this very map.
      */
     private Map<String,String> _odmAppParameters;
     private String _odmAppLocation;
@@ -39,9 +46,7 @@
     {
         _archiveCheckSum = archiveCheckSum;
         _odmAppLocation = odmAppLocation;
-        // The map is copied, so the caller can change its own map afterwards without affecting
-        // this command; null becomes an empty map.
-        _odmAppParameters = odmAppParameters == null ? new HashMap<String, String>() : new HashMap<String, String>(odmAppParameters);
+        _odmAppParameters = ownCopy(odmAppParameters);
     }
     
     public void setArchiveCheckSum(String archiveCheckSum){
@@ -61,12 +66,43 @@
     }
     
     public void setOdmAppParameters(Map<String,String> odmAppParameters) {
-        // No copy is made here, unlike in the constructor.
-        _odmAppParameters = odmAppParameters;
+        _odmAppParameters = ownCopy(odmAppParameters);
     }
 
     public Map<String,String> getOdmAppParameters() {
         return _odmAppParameters;
+    }
+
+    /**
+     * Sets one configuration parameter, replacing its value if it is already there.
+     */
+    public void putOdmAppParameter(String name, String value) {
+        _odmAppParameters.put(name, value);
+    }
+
+    /**
+     * Lays the given parameters over the present ones: a parameter found in both
+     * takes the given value, all others stay. A null map changes nothing.
+     */
+    public void overrideOdmAppParameters(Map<String,String> overrides) {
+        if (overrides != null) {
+            _odmAppParameters.putAll(overrides);
+        }
+    }
+
+    /**
+     * Removes one configuration parameter; a name that is not there is ignored.
+     */
+    public void removeOdmAppParameter(String name) {
+        _odmAppParameters.remove(name);
+    }
+
+    /**
+     * Copies the map, so that the caller can change its own map afterwards without
+     * affecting this command; null becomes an empty map.
+     */
+    private static Map<String,String> ownCopy(Map<String,String> parameters) {
+        return parameters == null ? new HashMap<String, String>() : new HashMap<String, String>(parameters);
     }
 
     @Override
